Several end-to-end service tests pass even when the service gives a wrong result. The select by name accepts any two rows other than 7701, the bulk insert never checks for 7702, and the deep inserts look only at child counts and the first detail's header_id. The variant delete is trusted on its 204 alone. These tests should fail when the wrong rows come back, when a child loses its parent key or its own values, or when a delete removes nothing or too much. Existing expectations must stay at least as strict.

The comments in these tests promise more than the assertions hold. The select by name is described as giving exactly the two bulk rows, yet it only checks that the list has length 2 and does not contain 7701. The expanded read is described as expecting each detail to have taken header_id 7711, yet it only looks at details[0]. A test that is green while its own stated rule is broken is a faulty test, so I treat this as a bug in the checks, not in the services.

Take the select for XX_TWO. If the procedure answers with master_id values 7702 and 7702, perhaps because of a bad join, the length is 2 and 7701 is absent, so the present lines pass. Comparing the ids with 7702 and 7703 in any order rejects that answer, because 7703 is missing. The correct answer passes in either order, which matters because nothing in the request asks for a sort. The bulk insert step has a similar hole: it looks for 7701 and 7703 but never 7702, so losing the first row of the bulk goes unnoticed at that point. One more hasItem closes it, and I keep that matcher there because the returned list also holds earlier rows.

For the deep insert, suppose the expanded details come back with header_id 7711 on the first and null on the second. Today the count is 2 and details[0].header_id is 7711, so the test is green. Requiring the collected header_id values to be 7711 and 7711 fails on that null. I also want each detail to keep its own cd. Checking the cd values as a plain set would still accept D1 and D2 swapped between the two rows, so I select by detail_id inside the JSON path and expect D1 for 1 and D2 for 2. The headers under XX_M1 have only a count check at present, so they get the same treatment, with names a and b.

An index-based check such as details[1].header_id would be the smaller step, but it ties the test to the order of an expanded collection, which the request does not specify. The filter expressions avoid that, and hasItem on an empty filter result fails, so a missing child cannot slip through. The length checks stay, because they are what catches an extra child that the filters would ignore.

The delete is the weakest spot. A handler that answers 204 and removes nothing satisfies the present expectation, and so does one that matches on variant_key alone and wipes every sub row under XX_V1. With a single sub row, the second mistake cannot even be observed. I therefore want a second row with itemnumber 2 and id c2, so that the two keys differ only in itemnumber.

The order of the steps around that delete matters. Reading itemnumber 1 first and finding id c1 shows that the key URL works, so a later 404 really means the row is gone. After the delete, itemnumber 1 must answer 404, itemnumber 2 must still return c2, and the main row must still return user u1. That separates a delete that does nothing, one that is too wide, and one that reaches up to the parent.

The one expectation I infer is the 404 for a single-entity read of a missing key. It is the usual OData v4 answer and probably what this runtime gives, but it should be confirmed when the test runs. The integer comparisons are a smaller concern: master_id is already matched against plain ints with hasItem, and header_id most likely arrives as the same JSON number type.

Beyond that, only one more Hamcrest matcher has to be imported, from the Matchers class already in use. No service behaviour is touched and no existing expectation becomes looser; the details[0] check gives way to one that covers both details. If one of the sharper checks fails, the first thing to examine is the service, since every expected value is taken straight from the request bodies the test itself sends.

@@ -7,6 +7,7 @@
  */
 package lg.sppCap.xx;
 
+import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.containsString;
 import static org.hamcrest.Matchers.hasItem;
 import static org.hamcrest.Matchers.not;
@@ -63,12 +64,14 @@
 						+ "{\"master_id\":7703,\"cd\":\"C3\",\"name\":\"XX_TWO\"}]}"))
 				.andExpect(status().isOk())
 				.andExpect(jsonPath("$.value[*].master_id", hasItem(7701)))
+				.andExpect(jsonPath("$.value[*].master_id", hasItem(7702)))
 				.andExpect(jsonPath("$.value[*].master_id", hasItem(7703)));
-		// Selecting by name XX_TWO must give exactly the two bulk rows and leave out 7701, whose
-		// name is XX_ONE.
+		// Selecting by name XX_TWO must give exactly the two bulk rows, in any order, and leave
+		// out 7701, whose name is XX_ONE.
 		mockMvc.perform(get(svc + "SelectProc(name='XX_TWO')"))
 				.andExpect(status().isOk())
 				.andExpect(jsonPath("$.value.length()").value(2))
+				.andExpect(jsonPath("$.value[*].master_id", containsInAnyOrder(7702, 7703)))
 				.andExpect(jsonPath("$.value[*].master_id", not(hasItem(7701))));
 		// Reads through a function call and a plain key lookup to confirm values written by the
 		// procedures above.
@@ -82,15 +85,20 @@
 		// header_id of their own.
 		post201("SampleMgrService/SampleHeaderProc", "{\"header_id\":7711,\"cd\":\"H\",\"name\":\"head\","
 				+ "\"details\":[{\"detail_id\":1,\"cd\":\"D1\"},{\"detail_id\":2,\"cd\":\"D2\"}]}");
-		// The expanded read expects each detail to have taken header_id 7711 from its parent.
+		// The expanded read expects each detail to have taken header_id 7711 from its parent and
+		// to have kept the cd sent with its own detail_id.
 		mockMvc.perform(get(ODATA + "SampleMgrService/SampleHeaderProc(7711)?$expand=details"))
 				.andExpect(jsonPath("$.details.length()").value(2))
-				.andExpect(jsonPath("$.details[0].header_id").value(7711));
+				.andExpect(jsonPath("$.details[*].header_id", containsInAnyOrder(7711, 7711)))
+				.andExpect(jsonPath("$.details[?(@.detail_id == 1)].cd", hasItem("D1")))
+				.andExpect(jsonPath("$.details[?(@.detail_id == 2)].cd", hasItem("D2")));
 		// Same deep insert pattern with a string key, checked by expanding headers.
 		post201("SampleMgrService/SampleMultiHeaderProc", "{\"multi_key\":\"XX_M1\","
 				+ "\"headers\":[{\"header_id\":1,\"name\":\"a\"},{\"header_id\":2,\"name\":\"b\"}]}");
 		mockMvc.perform(get(ODATA + "SampleMgrService/SampleMultiHeaderProc('XX_M1')?$expand=headers"))
-				.andExpect(jsonPath("$.headers.length()").value(2));
+				.andExpect(jsonPath("$.headers.length()").value(2))
+				.andExpect(jsonPath("$.headers[?(@.header_id == 1)].name", hasItem("a")))
+				.andExpect(jsonPath("$.headers[?(@.header_id == 2)].name", hasItem("b")));
 		post201("SampleGrpMgrService/SampleGroups", "{\"group_id\":7721,\"cd\":\"G\",\"name\":\"grp\"}");
 		mockMvc.perform(get(ODATA + "SampleGrpMgrService/SampleGroups(7721)")).andExpect(jsonPath("$.name").value("grp"));
 	}
@@ -113,12 +121,27 @@
 		mockMvc.perform(get(ODATA + "TestTableService/TestTable(header_id=7731,detail_id=1)"))
 				.andExpect(jsonPath("$.name").value("t2"));
 		post201("VariantManagement/VariantManagementMain", "{\"variant_key\":\"XX_V1\",\"variant_id\":\"v\",\"user\":\"u1\"}");
-		// The sub row points at the main row through the same variant_key XX_V1.
-		post201("VariantManagement/VariantManagementSub", "{\"variant_key\":\"XX_V1\",\"itemnumber\":1,\"id\":\"c1\"}");
+		// Both sub rows point at the main row through the same variant_key XX_V1, so their keys
+		// differ only in itemnumber.
+		String sub = "VariantManagement/VariantManagementSub";
+		post201(sub, "{\"variant_key\":\"XX_V1\",\"itemnumber\":1,\"id\":\"c1\"}");
+		post201(sub, "{\"variant_key\":\"XX_V1\",\"itemnumber\":2,\"id\":\"c2\"}");
 		mockMvc.perform(get(ODATA + "VariantManagement/VariantManagementMain('XX_V1')")).andExpect(jsonPath("$.user").value("u1"));
-		// Delete by the composite key must answer 204 No Content.
-		mockMvc.perform(delete(ODATA + "VariantManagement/VariantManagementSub(variant_key='XX_V1',itemnumber=1)"))
+		// Row 1 must be readable first, so that the 404 further down can only come from the delete.
+		mockMvc.perform(get(ODATA + sub + "(variant_key='XX_V1',itemnumber=1)"))
+				.andExpect(status().isOk())
+				.andExpect(jsonPath("$.id").value("c1"));
+		// Delete by the composite key must answer 204 No Content and remove that one row only.
+		mockMvc.perform(delete(ODATA + sub + "(variant_key='XX_V1',itemnumber=1)"))
 				.andExpect(status().isNoContent());
+		mockMvc.perform(get(ODATA + sub + "(variant_key='XX_V1',itemnumber=1)"))
+				.andExpect(status().isNotFound());
+		mockMvc.perform(get(ODATA + sub + "(variant_key='XX_V1',itemnumber=2)"))
+				.andExpect(status().isOk())
+				.andExpect(jsonPath("$.id").value("c2"));
+		mockMvc.perform(get(ODATA + "VariantManagement/VariantManagementMain('XX_V1')"))
+				.andExpect(status().isOk())
+				.andExpect(jsonPath("$.user").value("u1"));
 	}
 
 }
